There is no translator that covers every graph while still leaving out the graphs a dataset excludes. The one that spans all graphs ignores the dataset, so its exclusions are silently lost. Offer that combination as an additional choice, with the existing translators unchanged.

The header comment says it plainly: empty() and all() ignore the dataset. The javadoc of all() repeats it, promising a result based on nothing more than the scope. That suits a caller who wants everything, but not one who wants everything except a few graphs. Take a dataset that excludes one graph whose id is 7. Under all(), the answer for scope All is the same as for a dataset with no exclusions, and 7 is never consulted.

I don't want to make all() read the exclusions. QueryDataset hands out all(), and its javadoc tells callers the dataset plays no part, so changing it could alter what existing queries see. A separate factory, allExceptExcluded(), leaves that contract alone and makes the choice explicit. It ignores the dataset's default and named graphs and takes only the excluded ones, turning each into an id with Mappings.toID. The included side comes from the scope: ID.ALL_GRAPHS for All and Default, ID.ALL_NAMED_GRAPHS for Named. That grouping of scopes should match what all() does.

With the example above, scopes All and Default give QuadContexts.of(ID.ALL_GRAPHS, {7}), and Named gives QuadContexts.of(ID.ALL_NAMED_GRAPHS, {7}). A dataset without exclusions yields an empty excluded array, which should then mean the same as all(), though I still have to check that QuadContexts.of treats it so. The ids keep the order in which the collection is iterated, with no sorting or filtering. Any other scope throws IllegalArgumentException. The mapping is a short stream, so I keep it inside the new method and leave basic() untouched.

The header has to mention the new factory, otherwise its summary of who reads the dataset is incomplete. A test should pin the included and excluded ids for each of the three scopes, show that default and named graphs set on the dataset make no difference, and confirm that all() still disregards the same exclusions.

@@ -4,7 +4,8 @@
  * wildcard graph resources and drops graphs the dictionary does not know. For the All scope it
  * merges both lists with mergeSortedUnique. During that merge the State machine tracks the
  * non-positive ids seen, so that some combinations return a wildcard id array instead of the
- * merged list. empty() and all() ignore the dataset.
+ * merged list. empty() and all() ignore the dataset, and allExceptExcluded() reads only its
+ * excluded graphs.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Covers every graph of the scope except those the dataset excludes; its default and named graphs are ignored.
+     */
+    public static QueryDatasetTranslator allExceptExcluded() {
+        return (theDataset, theScope, theDictionary) -> {
+            long[] excluded = theDataset.getExcludedGraphs()
+                    .stream()
+                    .mapToLong(g -> Mappings.toID(g, theDictionary))
+                    .toArray();
+
+            switch (theScope) {
+                case All:
+                case Default:
+                    return QuadContexts.of(ID.ALL_GRAPHS, excluded);
+                case Named:
+                    return QuadContexts.of(ID.ALL_NAMED_GRAPHS, excluded);
+                default:
+                    throw new IllegalArgumentException();
+            }
+        };
+    }
+
+    /**
      * The dataset is ignored.
      *
      * @return a dataset getContexts based on nothing more the scope given.
